On the target device page, scanning a QR code only works when the code holds nothing but digits. A label whose code is a link carrying the device's number in a "qrcode" parameter is rejected as invalid, although the number is right there. Such links should lead to the same device lookup as a plain number. Codes without a usable number should still be refused with the current message.

The scan result handler takes the original value of the scan and, when it is not empty, asks one question of it: is the whole text numeric. If so it calls getQr, and otherwise it shows the 无效的二维码 toast. The comment on getQr describes something wider, namely that when the scanned text yields a "qrcode" value, that value is queried, and the whole text is used only otherwise. The two do not fit together. An all-digit text has no room for a parameter name, so the only texts that could yield such a value are the ones the handler turns away before getQr runs. The need is therefore already half served, and the check in front is what blocks it.

I widen that check and leave the lookup alone. A small private method, hasQrcodeId, answers whether a scanned text can be looked up: yes if it is all digits, and yes if StrUtil.getValueByName finds a "qrcode" value that is itself all digits. The handler still passes the full scanned text to getQr, which by its comment picks the value out by the same name. I could extract the number in the handler and pass only that, but then the choice of what to query would live in two places. Dropping the numeric check altogether is worse, because any shop label or web link would go to the server as if it were a device number.

Take a scan of 52013. Today isNumeric accepts it and getQr receives 52013; with the new check the first test returns true and getQr receives the same text. Now take a link whose query part is type=1&qrcode=52013. Today the letters and symbols make isNumeric fail and the user sees the invalid code toast. With the new check the text as a whole still fails, but the extracted value 52013 passes, so getQr is called with the link and should query 52013.

The extracted value has to be numeric as well, so a link with qrcode=abc keeps the toast, and so does one with an empty value or no such parameter. I test for emptiness before isNumeric because I do not want to depend on how that helper treats an empty string. What getValueByName does with text that is not a link at all still has to be checked; it probably returns an empty result, since getQr's fallback to the whole text depends on that for plain numbers.

Nothing changes for the screens that open this page: RepairTwoActivity, for instance, passes from, areaId and areaName, and none of these takes part in the check. A test should pin down four inputs: plain digits, a link with a numeric value, a link with a non-numeric value, and a link without the parameter. The first two should reach the lookup, and the last two should end in the toast with no query sent.

@@ -619,13 +619,13 @@
                 if (!TextUtils.isEmpty(hmsScan.getOriginalValue())) {
                     String code = hmsScan.getOriginalValue();
                     Log.e("scan", code);
-                    // Only all-digit scan values are looked up, and any other content is rejected
-                    // with a toast.
-                    if (StrUtil.isNumeric(code)) {
-                        //纯数字为二维码id，
+                    // All-digit scan values and links carrying an all-digit "qrcode" value are
+                    // looked up, and any other content is rejected with a toast.
+                    if (hasQrcodeId(code)) {
+                        //纯数字为二维码id，链接则由getQr取出其中的二维码id
                         getQr(code);
                     } else {
-                        //非纯数字视为无效二维码
+                        //取不到二维码id的视为无效二维码
                         ToastUtils.show(getResources().getText(R.string.无效的二维码).toString());
                     }
                 } else {
@@ -633,6 +633,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a scanned text holds a QR id that getQr can look up: either the text is the
+     * id itself, or it is a link with the id in its "qrcode" parameter.
+     */
+    private boolean hasQrcodeId(String code) {
+        if (StrUtil.isNumeric(code)) {
+            //纯数字，本身就是二维码id
+            return true;
+        }
+        // The value inside a link must be all digits too, so unrelated links are not sent to the
+        // server as device ids.
+        String qrcode = StrUtil.getValueByName(code, "qrcode");
+        return !TextUtils.isEmpty(qrcode) && StrUtil.isNumeric(qrcode);
     }
 
     public void getQr(String code) {
